Callers choose what this callback opens by passing bare numbers from 0 to 6, so they have to know which number means images, audio, install packages and so on. Nothing in the class states that mapping. The title each category opens with is also locked inside the method that opens it. Any other screen that wants to show the same label for a mode, such as a tab or a header, has to copy the text by hand. I want named modes, and a public way to get the title a given category mode opens with, without changing what any mode opens today.

Today the class reads its `mode` field twice. `onEvent` switches on it: `case 0` builds a storage title from the `TaggedItem`, and every other value falls to `openCategory`. `openCategory` switches again. For `case 1` through `case 5` and `default`, it creates a Bundle, stores a hard-coded category word under "k_t", and opens the matching home fragment with its class name as the tag. The numbers appear only as case labels, and the words appear only as string literals inside those cases.

That causes two problems. First, the meaning of a number lives only in this switch. Code that builds the callback, which passes 0 for a storage item and then 1, 2, 4, 3, 5 and 6 for the categories, has to match those numbers by memory. Second, the titles are trapped. Only `openCategory` can produce the "k_t" value for a category, and it produces it only while opening a fragment. Another screen that wants to label something consistently with what will open has no way to ask for it.

I want to add public static int constants for every mode: `MODE_STORAGE` = 0, `MODE_IMAGE` = 1, `MODE_VIDEO` = 2, `MODE_DOCUMENT` = 3, `MODE_AUDIO` = 4, `MODE_ARCHIVE` = 5 and `MODE_APK` = 6. I also want a public static `categoryTitle(int mode)` that returns the word a category mode stores under "k_t". Both switches then use the constants as case labels. Each branch of `openCategory` stores `categoryTitle(mode)` instead of its own literal, so the words exist in exactly one place and the label another screen gets cannot drift from the title the fragment receives.

I am choosing int constants over an enum on purpose. The constructor takes an `int mode`, `mode` is a public final int field, and callers pass plain int literals. An enum would force a signature change or a second constructor. Constants keep every existing call compiling and behaving the same, and new code can write `MODE_AUDIO` instead of 4. Case labels must be compile-time constants, and `static final int` fields with literal initialisers qualify, so the switches stay switches.

`categoryTitle` is static because the title depends only on the mode, not on a particular callback instance. A screen can ask for a label before any callback exists. I am keeping it a plain switch that returns a string, mirroring the one in `openCategory`. A lookup array indexed by mode would need bounds handling for negative values and values above 6, and a switch handles those with its default branch.

The edge cases need care. `openCategory` sends every mode outside 1 to 5 to the install-package home, including 0, 6 and negatives, and its own comment says so. `categoryTitle` must agree exactly, so its `default` returns "安装包" too. That means `categoryTitle(0)` returns the install-package word, not a storage title. That is right for this method, because mode 0's real title depends on the item's label and "available" tag and cannot be known statically. It matches what `openCategory` does when called directly with mode 0. I will say this in the method's comment so no one expects a storage label from it.

Behaviour must not move. Each category branch still creates its own Bundle, still puts one string under "k_t", and still calls `FormatUtils.openFragment` with the same class and the same class-name tag. Only the source of the string changes, and the string is identical. The mode-0 branch changes only its case label, from 0 to `MODE_STORAGE`, which has the same value, so the cast, the "A(5)" style title and the null third argument all stay as they are.

Some comments need attention. The one in `case 1` that lists the Chinese category words per branch stops being true where it stands, because the branches no longer hold words. I will move that explanation to `categoryTitle`, where the words now live. The default-branch comment about modes outside 1 to 5 stays accurate. The class header still correctly describes the mapping and the fresh Bundle per event. I will add one sentence there about the named modes and the title lookup, so a reader of the header learns they exist.

Two examples show the effect. With a callback built with mode 4, today `onEvent` goes to `openCategory`, `case 4` stores "音频" and opens `LocalAudioHomeFragment`. Afterwards the same call matches `case MODE_AUDIO`, stores `categoryTitle(4)`, which is "音频", and opens the same fragment with the same tag. A caller could also write `MODE_AUDIO` instead of 4 and get the identical result. With mode 6, today `openCategory` falls to `default` and stores "安装包". Afterwards it still falls to `default`, and `categoryTitle(6)` also returns "安装包". For -1 the same holds on both sides.

Nothing outside this class has to change. Existing call sites that pass literals keep working, and switching them to the constants can happen later and separately. No key changes: "k_t" stays the key, and the stored values are byte-for-byte the same words, so any fragment reading its title sees nothing new.

A test should pin the seven constants to 0 through 6, so callers that still pass literals stay correct. It should check that `categoryTitle` returns "图片", "视频", "文档", "音频" and "压缩包" for modes 1 to 5, and "安装包" for 0, 6 and a negative value. Ideally, running `openCategory` for each mode should show that the Bundle's "k_t" equals `categoryTitle(mode)` and that the fragment class is unchanged. That proves the lookup and the opening path agree.

@@ -4,7 +4,8 @@
  * explorer with a "k_t" string built from it. Every other mode ignores the event value and goes
  * through openCategory. That method maps modes 1 to 5 onto the image, video, document, audio and
  * archive home fragments, and any remaining mode onto the install-package home. Each event builds
- * a fresh Bundle.
+ * a fresh Bundle. The modes have named constants, and categoryTitle gives the "k_t" title that a
+ * category mode opens with.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,16 @@
     public final ExplorerFragment fragment;
     public final int mode;
 
+    /** Opens the local storage explorer for the storage item passed as the event value. */
+    public static final int MODE_STORAGE = 0;
+    public static final int MODE_IMAGE = 1;
+    public static final int MODE_VIDEO = 2;
+    public static final int MODE_DOCUMENT = 3;
+    public static final int MODE_AUDIO = 4;
+    public static final int MODE_ARCHIVE = 5;
+    /** Install packages. openCategory also sends every other unknown mode here. */
+    public static final int MODE_APK = 6;
+
     public ExplorerTabCallback(ExplorerFragment fragment, Object var, int mode) {
         // The event object is passed to the base constructor unchanged.
         super(var);
@@ -38,7 +49,7 @@
     @Override
     public void onEvent(Object var) {
         switch (mode) {
-            case 0:
+            case MODE_STORAGE:
                 TaggedItem storageItem = (TaggedItem) var;
                 Bundle bundle = new Bundle();
                 // The event value must be a TaggedItem with an "available" tag, or the cast or
@@ -60,45 +71,66 @@
      */
     public void openCategory() {
         switch (mode) {
-            case 1: {
+            case MODE_IMAGE: {
                 Bundle bundle = new Bundle();
-                // Each branch stores a Chinese category word under "k_t": images here, then
-                // videos, documents, audio, archives and install packages.
-                bundle.putString("k_t", "图片");
+                bundle.putString("k_t", categoryTitle(mode));
                 FormatUtils.openFragment(bundle, LocalImageHomeFragment.class, LocalImageHomeFragment.class.getName());
                 break;
             }
-            case 2: {
+            case MODE_VIDEO: {
                 Bundle bundle = new Bundle();
-                bundle.putString("k_t", "视频");
+                bundle.putString("k_t", categoryTitle(mode));
                 FormatUtils.openFragment(bundle, LocalVideoHomeFragment.class, LocalVideoHomeFragment.class.getName());
                 break;
             }
-            case 3: {
+            case MODE_DOCUMENT: {
                 Bundle bundle = new Bundle();
-                bundle.putString("k_t", "文档");
+                bundle.putString("k_t", categoryTitle(mode));
                 FormatUtils.openFragment(bundle, LocalDocumentHomeFragment.class, LocalDocumentHomeFragment.class.getName());
                 break;
             }
-            case 4: {
+            case MODE_AUDIO: {
                 Bundle bundle = new Bundle();
-                bundle.putString("k_t", "音频");
+                bundle.putString("k_t", categoryTitle(mode));
                 FormatUtils.openFragment(bundle, LocalAudioHomeFragment.class, LocalAudioHomeFragment.class.getName());
                 break;
             }
-            case 5: {
+            case MODE_ARCHIVE: {
                 Bundle bundle = new Bundle();
-                bundle.putString("k_t", "压缩包");
+                bundle.putString("k_t", categoryTitle(mode));
                 FormatUtils.openFragment(bundle, LocalArchiveHomeFragment.class, LocalArchiveHomeFragment.class.getName());
                 break;
             }
             // Any mode outside 1 to 5, negative values included, lands here.
             default: {
                 Bundle bundle = new Bundle();
-                bundle.putString("k_t", "安装包");
+                bundle.putString("k_t", categoryTitle(mode));
                 FormatUtils.openFragment(bundle, LocalApkHomeFragment.class, LocalApkHomeFragment.class.getName());
                 break;
             }
         }
     }
+
+    /**
+     * Returns the title that openCategory stores under "k_t" for the given mode. Each category
+     * has a Chinese word: images, videos, documents, audio, archives and install packages. Like
+     * openCategory, any mode outside 1 to 5 gives the install-package title, so MODE_STORAGE does
+     * not give a storage title here.
+     */
+    public static String categoryTitle(int mode) {
+        switch (mode) {
+            case MODE_IMAGE:
+                return "图片";
+            case MODE_VIDEO:
+                return "视频";
+            case MODE_DOCUMENT:
+                return "文档";
+            case MODE_AUDIO:
+                return "音频";
+            case MODE_ARCHIVE:
+                return "压缩包";
+            default:
+                return "安装包";
+        }
+    }
 }
